The checkout tests cover Alipay as a reusable step that other tests can call, but paying with WeChat is spelled out by hand in a single place. Only the paper-book checkout checks the "未安装微信" answer, and that check does not confirm the screen stays open afterwards. The older order screen reached from book 2 is never paid with WeChat at all, and nothing checks that choosing WeChat first still leaves Alipay available in the next dialog. WeChat payment should be as easy to drive from tests as Alipay, and both checkout screens should be covered for it.

Today `payWithAlipay` clicks the given button, takes the latest shown dialog through `ShadowDialog.getLatestDialog()`, clicks `R.id.ll_payment_choose2` in it and then `R.id.tv_now_payment`. It is package-visible, and its comment explains why the order of the clicks matters. The WeChat path in the paper-book test repeats the same three steps inline with `R.id.ll_payment_choose1`, plus its own comment saying the dialog has to be looked up again because each press opens a new one. So the knowledge of how to drive the payment dialog lives in two places, and only one of them can be reused.

The gap in coverage follows from that. The WeChat answer, "未安装微信", is asserted only on `OrderSettlementActivity`, and after it the test goes straight to my orders without checking `order.isFinishing()`, whereas the Alipay branch right above it does. The legacy `BookOrderActivity` screen is paid only with Alipay through `R.id.tv_now_buy`. Since `payWithAlipay` works there with `ll_payment_choose2`, the same dialog layout is probably used, so `ll_payment_choose1` should be there too.

I want one private step that takes the order screen, the button that opens the dialog and the option id to pick, and two package-visible wrappers, `payWithAlipay` and a new `payWithWeChat`. Keeping `payWithAlipay(Activity, int)` with its exact signature matters, because it is meant for reuse by other tests. The other package tests call only `text`, which I leave alone. The shared comment about click order moves into the private step and absorbs the note that every payment looks the dialog up anew, since that is now true for every caller rather than only for the second payment in one test.

An alternative would be to make `payWithAlipay` take the option id and drop the wrapper. That would break the current two-argument signature and push dialog ids into every caller, so named wrappers are the better shape. Making the option-taking step public would do the same, so it stays private.

The inline WeChat block in the paper-book test then becomes a call to `payWithWeChat(order, R.id.tv_sure)` followed by the same toast assertion. I also add `assertFalse(order.isFinishing())` there, matching the Alipay branch. The comment about the WeChat SDK finding no WeChat app stays in place above the call, and the comment about looking the dialog up again goes with the inlined code. After this the test's later steps, opening `MyBookOrderActivity` and finding "¥ 204.00" with "未发货", are untouched, so the quantity of 3 and its total are still what the order list sees.

The launch of `BookDetailActivity` with `book_id` 2, the click on `tv_now_buy`, the follow and the class check on `BookOrderActivity` are needed by the existing e-book test and by a new legacy WeChat test. I pull those four statements into a private `openLegacyOrder()` that returns the checkout after asserting its class. The e-book test keeps its comment about book_id 2 and then goes on exactly as before with the name and total assertions and `payWithAlipay(order, R.id.tv_now_buy)`.

Two new tests cover the gap. The first opens the legacy checkout, checks "总金额: ¥ 68.0" so the screen is known to be the single-copy one, pays with WeChat through `tv_now_buy`, and expects "未安装微信" with the screen still open. The second opens the paper book by "作者: 陈志远", follows `tv_now_buy` into the checkout, pays with WeChat and then with Alipay, expecting "未安装微信" and then "支付失败" with the checkout still open. This pins down that the dialog's choice is not remembered between presses. If a WeChat choice stuck, the second payment would probably produce the WeChat toast again instead of the Alipay one.

As an example, for the paper-book checkout `payWithWeChat(order, R.id.tv_sure)` performs the same clicks the inline code does today: `tv_sure`, then `ll_payment_choose1` and `tv_now_payment` in the latest dialog, giving "未安装微信". `payWithAlipay(order, R.id.tv_sure)` still clicks `tv_sure`, `ll_payment_choose2` and `tv_now_payment`, giving "支付失败" as before. So the existing assertions see identical behaviour. What is new is the extra open-screen check and the two added scenarios.

Edge cases are mostly about dialog identity. Because the private step fetches `getLatestDialog()` right after clicking the button, calling it twice in a row on one screen always targets the fresh dialog. That is what the new WeChat-then-Alipay test depends on. Whether the legacy screen's dialog reacts to `ll_payment_choose1` the same way still has to be checked when the test runs. The shared ids make it likely.

The header comment at the top of the class currently says `text` and `payWithAlipay` are the package-visible helpers and describes only the two original scenarios. It needs to name `payWithWeChat` as well and mention the WeChat coverage on both checkout screens, so that it stays true.

@@ -4,8 +4,10 @@
  * button into a checkout screen. It then pays through the payment dialog and checks that the order
  * screen stays open after the unpaid answer. The paper-book test adjusts the quantity and then
  * looks for the order, still unshipped, under my orders. The e-book test pays with coins, then
- * buys a second book through the older order screen. text and payWithAlipay are package-visible so
- * other tests can reuse them.
+ * buys a second book through the older order screen. Further tests pay with WeChat on both
+ * checkout screens, which answers that WeChat is not installed, and check that choosing WeChat
+ * first still leaves Alipay to choose. text, payWithAlipay and payWithWeChat are package-visible
+ * so other tests can reuse them.
  */
 package com.mirinix.hynet.ui;
 
@@ -46,12 +48,36 @@
 
     /** Pays the order on screen with Alipay, as a user does in the payment dialog. */
     static void payWithAlipay(Activity order, int button) {
+        pay(order, button, R.id.ll_payment_choose2);
+    }
+
+    /**
+     * Pays the order on screen with WeChat, as a user does in the payment dialog. Without a
+     * WeChat app installed the WeChat SDK refuses the order.
+     */
+    static void payWithWeChat(Activity order, int button) {
+        pay(order, button, R.id.ll_payment_choose1);
+    }
+
+    /** Opens the payment dialog with the button, picks the option in it and confirms. */
+    private static void pay(Activity order, int button, int option) {
         // The order matters: the button opens the payment dialog, and the two clicks that follow
-        // must hit that dialog, which is why it is taken as the latest one shown.
+        // must hit that dialog, which is why it is taken as the latest one shown. Each press of
+        // the button opens a new dialog, so it is looked up again on every payment.
         AppHost.click(order.findViewById(button));
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        AppHost.click(dialog.findViewById(R.id.ll_payment_choose2));
+        AppHost.click(dialog.findViewById(option));
         AppHost.click(dialog.findViewById(R.id.tv_now_payment));
+    }
+
+    /** Opens the detail of book_id 2 and follows its buy button into the legacy checkout. */
+    private static Activity openLegacyOrder() {
+        Activity book = AppHost.launch(BookDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BookDetailActivity.class).putExtra("book_id", 2));
+        AppHost.click(book.findViewById(R.id.tv_now_buy));
+        Activity order = AppHost.follow(book);
+        assertEquals(BookOrderActivity.class, order.getClass());
+        return order;
     }
 
     // J45
@@ -79,13 +105,9 @@
         // A failed payment leaves the checkout open so the user can pay again.
         assertFalse(order.isFinishing());
         // A WeChat order reaches the WeChat SDK, which finds no WeChat app here.
-        AppHost.click(order.findViewById(R.id.tv_sure));
-        // Pressing the button again opens a new dialog, so the latest dialog is looked up again
-        // before choosing the other option.
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        AppHost.click(dialog.findViewById(R.id.ll_payment_choose1));
-        AppHost.click(dialog.findViewById(R.id.tv_now_payment));
+        payWithWeChat(order, R.id.tv_sure);
         assertEquals("未安装微信", Fixtures.toast());
+        assertFalse(order.isFinishing());
 
         Activity orders = AppHost.launch(MyBookOrderActivity.class);
         // My orders shows the total with two decimals; the row is found by its price text, and the
@@ -111,11 +133,7 @@
         assertNotEquals("继续阅读", text(detail, R.id.tv_sure));
 
         // Opening the detail with book_id 2 leads to the BookOrderActivity checkout instead.
-        Activity book = AppHost.launch(BookDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BookDetailActivity.class).putExtra("book_id", 2));
-        AppHost.click(book.findViewById(R.id.tv_now_buy));
-        Activity order = AppHost.follow(book);
-        assertEquals(BookOrderActivity.class, order.getClass());
+        Activity order = openLegacyOrder();
         assertEquals("张明", text(order, R.id.tv_order_name));
         // This screen labels the total differently and keeps the single-copy price.
         assertEquals("总金额: ¥ 68.0", text(order, R.id.img_book_order_all_price));
@@ -123,4 +141,28 @@
         assertEquals("支付失败", Fixtures.toast());
         assertFalse(order.isFinishing());
     }
+
+    @Test
+    public void legacyOrderWeChatPaymentFindsNoWeChatAndStaysOpen() {
+        Activity order = openLegacyOrder();
+        assertEquals("总金额: ¥ 68.0", text(order, R.id.img_book_order_all_price));
+        // The legacy screen's dialog offers WeChat too, and it reaches the same WeChat SDK.
+        payWithWeChat(order, R.id.tv_now_buy);
+        assertEquals("未安装微信", Fixtures.toast());
+        assertFalse(order.isFinishing());
+    }
+
+    @Test
+    public void paperBookWeChatFirstStillLeavesAlipayToChoose() {
+        Activity detail = BookDetailTest.openBook("作者: 陈志远");
+        AppHost.click(detail.findViewById(R.id.tv_now_buy));
+        Activity order = AppHost.follow(detail);
+        // Choosing WeChat first does not stick: the next dialog still offers Alipay, which then
+        // answers unpaid as before.
+        payWithWeChat(order, R.id.tv_sure);
+        assertEquals("未安装微信", Fixtures.toast());
+        payWithAlipay(order, R.id.tv_sure);
+        assertEquals("支付失败", Fixtures.toast());
+        assertFalse(order.isFinishing());
+    }
 }
